This layout always follows orientation events: once it is attached, every orientation broadcast flips it to 180 degrees or back to 0, and callers have no way to stop that. Some screens need the layout to stay upright for a while, for example during a modal state, and then follow the device again. Today the only way out is to detach the view. Please add a switch that turns orientation following off and on at runtime. While it is off, the layout should sit at 0 degrees. When it is turned back on, it should take the current orientation at once, without waiting for the next event.

The layout registers one `OrientationChangeListener` with the bus on attach and removes it on detach. The `isHasRegister` flag prevents a double registration. The subscriber method is sticky, so the last orientation event arrives as soon as the listener registers. It returns early for -1 and when the angle already equals `(int)getRotation()`. Otherwise it sets the rotation to the angle if that is 180 or 0, and to 0 for anything else. Every event that is not -1 and does not already equal the current rotation therefore ends up driving `setRotation`, and nothing in the class lets a caller hold the layout still.

The obvious workaround is to unregister from the bus. That does not work well. Unregistering is tied to `onDetachedFromWindow`, and the sticky delivery on registration is the only way the layout learns the current orientation. If a caller unregistered and re-registered by hand, the `isHasRegister` bookkeeping would be bypassed. Overriding `setRotation` from outside is worse, because the listener calls it again on the next event. A plain enabled flag that the subscriber consults is the least invasive option. The bus registration stays exactly as it is, so the listener keeps receiving events and can keep track of the orientation even while it does not act on it.

Keeping track is the real point. If events were simply dropped while following is off, turning it back on would leave the layout at 0 until the device moved again, even if the phone had been upside down the whole time. So I store the last received angle in a new `lastOrientation` field, initialised to -1, which already means "no orientation" in this class. The subscriber still ignores -1, records any other value, and then applies it only when `isRotateEnabled` is true.

The apply step moves out of the inner class into a private `applyOrientation(int)` on the outer class, so the subscriber and the new `setRotateEnabled(boolean)` share it. It keeps the present rules unchanged: skip -1, skip when the angle equals the current rotation, keep 180 or 0, and map anything else to 0. Calling it with `lastOrientation` when nothing has arrived yet is harmless, because -1 returns immediately.

`setRotateEnabled(false)` resets the rotation to 0, since an upright layout is what the request asks for. `setRotateEnabled(true)` applies the stored angle. Setting the same value twice returns early, so re-enabling an enabled layout does not rotate it again. I also add `isRotateEnabled()` so callers can query the state. The default is true, so every existing use of the layout behaves exactly as before. Only the subscriber's doc comment has to change, because it now has to mention that the angle is remembered and applied only while rotation is enabled. The other comments stay correct.

A few edge cases need thought. `lastOrientation` survives detach and reattach. That is fine, because the sticky event on re-registration overwrites it with the current value. If the layout is disabled before it is ever attached, the sticky event on attach only records the angle and leaves the rotation at 0. Values such as 90 are stored as they come and turned into 0 only when applied, which matches today's mapping.

Take a layout that is disabled while at 0, then receives an event of 180. Under the present lines it would rotate to 180, because no switch exists. Under the new lines it stays at 0 and remembers 180. A later `setRotateEnabled(true)` rotates it to 180 straight away. A second example starts with the layout rotated to 180 and then disabled. Disabling sets it to 0. An event of 90 arrives and is stored. Re-enabling applies 90, which maps to `setRotation(0)`, and the layout stays upright, just as an enabled layout would on a 90 event today.

A test should pin down four behaviours. With the default enabled state, an event of 180 still produces rotation 180. While disabled, events do not change the rotation and the layout stays at 0. Re-enabling applies the latest non-negative angle, and does nothing if only -1 or no event has arrived. Toggling to the same state twice causes no extra rotation.

@@ -32,6 +32,16 @@
     private boolean isHasRegister = false;
 
     /**
+     * Whether the layout follows orientation events. When false, the rotation stays at 0.
+     */
+    private boolean isRotateEnabled = true;
+
+    /**
+     * Last orientation received from the bus, or -1 if none arrived yet.
+     */
+    private int lastOrientation = -1;
+
+    /**
      * default constructor
      *
      * @param context context
@@ -48,6 +58,47 @@
      */
     public Rotate180LinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables following orientation events. Disabling resets the rotation to 0;
+     * enabling applies the last orientation received, if any.
+     *
+     * @param enabled true to follow orientation events
+     */
+    public void setRotateEnabled(boolean enabled) {
+        if (isRotateEnabled == enabled) {
+            return;
+        }
+        isRotateEnabled = enabled;
+        if (enabled) {
+            applyOrientation(lastOrientation);
+        } else {
+            setRotation(0);
+        }
+    }
+
+    /**
+     * Whether orientation events rotate this layout
+     *
+     * @return true if the layout follows orientation events
+     */
+    public boolean isRotateEnabled() {
+        return isRotateEnabled;
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == -1) {
+            return;
+        }
+        if (orientation == (int)getRotation()) {
+            return;
+        }
+        if (orientation == 180 || orientation == 0) {
+            setRotation(orientation);
+        } else {
+            setRotation(0);
+        }
     }
 
     @Override
@@ -73,7 +124,8 @@
     public class OrientationChangeListener {
         /**
          * Sticky, so the last orientation event arrives at registration and sets the initial
-         * rotation. The event is skipped for -1 or when the angle already equals the current
+         * rotation. The event is skipped for -1. Otherwise the angle is remembered and applied
+         * only while rotation is enabled; it is skipped when it already equals the current
          * rotation. Only 180 is kept; any other value, for example 90, becomes 0.
          */
         @Subscribe(sticky = true)
@@ -83,15 +135,12 @@
                 return;
             }
 
-            if (temp == (int)getRotation()) {
+            lastOrientation = temp;
+            if (!isRotateEnabled) {
                 return;
             }
 
-            if (temp == 180 || temp == 0) {
-                setRotation(temp);
-            } else {
-                setRotation(0);
-            }
+            applyOrientation(temp);
         }
     }
 }
